The Starressa card expenses screen always hides its value text, so there is no way to show the amount next to the chart even where the product wants it. Add an opt-in way to create this screen with the value text visible. Screens created as today, including the existing pager tab, must keep the value hidden and look exactly as they do now.

Today `initViews` hides the mode radio group, the empty state text, the selector text, the empty group and the value text, and makes only the graph group visible. There is no condition in that method apart from the null checks on each widget. Every instance of the fragment therefore renders chart-only, and the value text, which the base class probably fills with the expenses figure, can never be seen on this screen. The only way to build the fragment is the no-argument constructor, which the sections pager adapter calls with `new StarressaCardExpensesFragment()`. A caller has no way to express a different choice.

The option has to survive the fragment being destroyed and recreated by the system. A plain public field or a setter would be lost on process death or configuration change, because the framework rebuilds the fragment with its empty constructor. The fragment arguments bundle is the mechanism the platform restores. So I will add a static `newInstance(boolean)` factory that stores a boolean under a private key with `setArguments`. A small private helper will read that flag back, treating missing arguments as false. The file already writes framework types fully qualified, as with `androidx.lifecycle.ViewModelProviders`, so I will refer to `android.os.Bundle` the same way and leave the import list as it is. `CampaignMediaUtilsKt.setVisible` is already used on the graph group, so the value branch can call it too.

In `initViews`, only the value-text step changes. When the flag is set, the value text is made visible. Otherwise it is made gone as now. The null check on `valueText` stays around both branches. The comment "Only the chart group is made visible, which keeps the screen in chart mode" is no longer always true, so I will reword it to say that the chart group, and the value text when asked for, are the visible parts. The other hidden widgets are not touched.

Here is the behaviour in examples. With `new StarressaCardExpensesFragment()`, `getArguments()` returns null, the helper returns false, and the value text is set gone, exactly as the present lines do. With `newInstance(false)` the bundle holds false, with the same result. With `newInstance(true)` the present code would still hide the value text, but the new code calls `setVisible` on it, while the graph group remains visible and the rest remain gone. Because the key is read with a default of false, a bundle that some other code sets without this key also keeps today's look.

Nothing else needs to change. The pager adapter keeps compiling and keeps its current appearance. The dependency injection code that assigns `viewModel` is unaffected. `onResume`, `getViewModel` and the view cache are untouched. A test should create the fragment both ways and check that `valueText` is gone by default and visible after `newInstance(true)`. It should also check that the other widgets keep the same visibility in both cases.

@@ -34,6 +34,23 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Argument key that asks the screen to keep the value text visible next to the chart.
+     */
+    private static final String ARG_SHOW_VALUE = "arg_show_value";
+
+    /**
+     * Creates the screen; when showValue is true the value text stays visible. Stored in the
+     * arguments so the choice survives recreation of the fragment.
+     */
+    public static StarressaCardExpensesFragment newInstance(boolean showValue) {
+        StarressaCardExpensesFragment fragment = new StarressaCardExpensesFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_VALUE, showValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ViewModel getViewModel() {
         // The provider is scoped to this fragment, so repeated calls return the same instance
@@ -60,7 +77,8 @@
             CampaignMediaUtilsKt.setGone((View)selector);
         }
 
-        // Only the chart group is made visible, which keeps the screen in chart mode.
+        // The chart group, and the value text when asked for, are the only visible parts, which
+        // keeps the screen in chart mode.
         Group graph = this.graphGroup;
         if (graph != null) {
             CampaignMediaUtilsKt.setVisible((View)graph);
@@ -73,9 +91,19 @@
 
         TextView value = this.valueText;
         if (value != null) {
-            CampaignMediaUtilsKt.setGone((View)value);
+            if (this.isValueShown()) {
+                CampaignMediaUtilsKt.setVisible((View)value);
+            } else {
+                CampaignMediaUtilsKt.setGone((View)value);
+            }
         }
 
+    }
+
+    private boolean isValueShown() {
+        // Screens built without arguments keep the value text hidden.
+        android.os.Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_VALUE, false);
     }
 
     @Override
